LoadSuspendLambda runs its state task through withContext, but it always completes with Unit. The value that the inner block returns is lost, whether withContext returns directly or the lambda suspends and is resumed later. A caller that wants that value has to pass it out through shared state.

Let callers choose, when they construct the lambda, to have it complete with the inner block's value. This should work for every kind and on both completion paths. Failures must still be rethrown. Existing constructor calls, from Kotlin or Java, must keep working and still get Unit.

invokeSuspend starts by setting a1 to Unit, and a1 is what both kind branches return. The only other value a1 receives after a withContext call is qx, the suspension marker. If withContext finishes without suspending, its return value is compared with qx and then dropped. If it suspends, the value comes back later as the result argument of a second invokeSuspend call, and the header comment says that this second call only rethrows a failure before completing with Unit. The inner block's value is therefore lost on both paths.

The need follows from the types already in place. The completion is a Continuation<Any?> and invokeSuspend returns Any?, so nothing in the signatures limits the outcome to Unit. The class simply has no way to ask for anything else. I want an opt-in constructor flag, deliverResult, which is false by default.

I do not want to return the block's value unconditionally, although that would be the shortest version. Code that launches this lambda today gets Unit, and something downstream may compare or store that outcome. A callback or an extra field holding the value would also work, but it would add a second channel beside the completion, which already exists to carry exactly this value. A flag keeps the present behaviour as the default and uses the normal return path.

For the resumed path, I choose the initial value of a1 once, at the top of invokeSuspend: it is result when both deliverResult and resumed are true, and Unit otherwise. Assigning it inside each kind's resume branch would need the same statement twice, and a kind added later could easily miss it. The resumed check matters because on the first call result is only the start signal and not something the block produced. A failure may briefly sit in a1, but the rethrow that the header describes happens before a1 can be returned, so a failed block still ends in an exception and never in a failure object handed over as a value.

For the direct path, I keep what withContext returns in a local and copy it to a1 when it is qx or when deliverResult is set. One condition covers both cases: a suspended call still passes the marker up whatever the flag says, and a completed call passes its value up only on request. Without the flag, a completed call leaves a1 at Unit as it does now. Both kind branches need this, because each makes its own withContext call, with hn in one and ya in the other.

Take kind 0 and a block that returns 42 without suspending. Under the present lines, 42 is not qx, so a1 stays Unit and the caller gets Unit. With deliverResult set to true, a1 becomes 42 and the caller gets 42, while with the flag left out the answer is still Unit. Now take a kind of 1 whose block suspends first. The first call returns qx both today and afterwards. When the lambda is resumed with 42, the present code completes with Unit, and the new code completes with 42 if the flag is set.

A null value needs no special treatment. If the block returns null and the flag is set, a1 is null and the lambda completes with null, which Any? allows. What the two inner blocks return today still has to be checked. If one of them returns Unit, the flag changes nothing for that kind, and the option becomes useful there only once the block returns something more.

Two other places have to follow. create builds a fresh LoadSuspendLambda from state, completion and kind, so it must also pass the flag on; otherwise the copy that actually runs would fall back to false and the option would silently do nothing. The constructor also needs care. A Kotlin default value is enough for Kotlin callers, but Java code cannot use it, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available. The new parameter goes last so that positional calls keep their meaning. The header comment and the comment above the kind 0 withContext call both state that the outcome is Unit, so both need new wording.

A test should run kind 0 and one non-zero kind, each with a block that returns directly and one that suspends first, and each with the flag on and off. With the flag off, the outcome must be Unit in every case. With it on, the outcome must be the block's value, and a null result is worth including. A block that fails after suspending should make the lambda throw under both settings. At least one case should go through create, because forgetting the flag there is the easiest mistake to make.

@@ -2,8 +2,9 @@
  * A suspend lambda that runs a PensionState task inside a chosen coroutine context. Kind 0 uses
  * the background dispatcher wrapped in a LabelledSuspendBlock; every other kind uses a context
  * combined from three Analytics2 elements. The scope handed to invoke is kept in receiver and
- * passed to the inner coroutine object. Each run calls withContext once, and on resume it only
- * rethrows a failure before completing with Unit.
+ * passed to the inner coroutine object. Each run calls withContext once, and on resume it
+ * rethrows a failure before completing. It completes with Unit unless deliverResult is set, in
+ * which case it completes with the value that the inner coroutine object returned.
  */
 package unnamed
 
@@ -11,14 +12,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class LoadSuspendLambda(
+/**
+ * @param state the state handed to the inner coroutine object.
+ * @param completion the continuation that receives the outcome of this lambda.
+ * @param kind selects the context and the inner coroutine object; see the file comment.
+ * @param deliverResult when true, the lambda completes with the value returned by the inner
+ * coroutine object, which may be null. When false, that value is dropped and the lambda
+ * completes with Unit. Failures are rethrown in both cases.
+ */
+class LoadSuspendLambda @JvmOverloads constructor(
     val state: PensionState,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    val deliverResult: Boolean = false,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        LoadSuspendLambda(state, completion as Continuation<Any?>, kind).also {
+        LoadSuspendLambda(state, completion as Continuation<Any?>, kind, deliverResult).also {
             // The scope arrives as the value argument and is kept so invokeSuspend can pass it on.
             it.receiver = value
         }
@@ -28,7 +38,9 @@
     var resumed: Boolean = false
     var receiver: Any? = null
     override fun invokeSuspend(result: Any?): Any? {
-        var a1: Any? = Unit
+        // On resume, result holds the outcome of withContext. A failure in it is rethrown below
+        // before a1 can be returned. On the first call result is only the start signal.
+        var a1: Any? = if (deliverResult && resumed) result else Unit
         val d = this.state
         val qx = COROUTINE_SUSPENDED
         if (kind == 0.toByte()) {
@@ -51,10 +63,11 @@
                 // The frame drops its reference to the scope once the block has captured it.
                 receiver = null
                 resumed = true
-                // Only the suspension marker is passed up; a direct return from withContext falls
-                // through to Unit.
-                if (FlowCollectors.withContext(context, hn, this) === qx) {
-                    a1 = qx
+                // The suspension marker is always passed up. A direct return from withContext is
+                // passed up only when deliverResult is set; otherwise it falls through to Unit.
+                val returned = FlowCollectors.withContext(context, hn, this)
+                if (returned === qx || deliverResult) {
+                    a1 = returned
                 }
             }
             return a1
@@ -77,8 +90,10 @@
                 )
                 receiver = null
                 resumed = true
-                if (FlowCollectors.withContext(context, ya, this) === qx) {
-                    a1 = qx
+                // Same rule as for kind 0: the marker always, a direct value only on request.
+                val returned = FlowCollectors.withContext(context, ya, this)
+                if (returned === qx || deliverResult) {
+                    a1 = returned
                 }
             }
             return a1
